Recordings are always cut off after 15 seconds, because the limit is fixed inside the recorder. Some screens need longer voice messages and others want no cap at all, but callers cannot change it. Callers should be able to choose the recording limit, or turn it off, before starting. Anyone who never sets it must still get the 15-second limit they get today.

Today start() resets the MediaRecorder, sets source, format and encoder, and then always calls setMaxDuration(15 * 1000). The comment next to it says that at that limit MediaRecorder stops on its own and calls onInfo. In onInfo the class notifies listeners with 4 and clears outputPath. So every recording made through this class ends after 15000 ms at most, and nothing outside the class can move that number. The cap is a product decision buried in the audio layer. No caller can ask for a longer message or an unlimited one.

I want a field holding the limit in milliseconds, set through a public setter with a matching getter, and start() reads that field instead of the literal. The default is a public constant equal to 15 * 1000, so behaviour is unchanged for anyone who never calls the setter. I considered adding a parameter to start(String path). But start is an override of the base class method, so changing its signature would ripple into ChatEventSourceBase and any sibling recorder. A setter keeps the existing contract intact and affects only this recorder. A constructor argument would also work, but the no-argument constructor has to stay, and a setter covers that case too.

MediaRecorder only accepts setMaxDuration in a fixed window, after setOutputFormat and before prepare. start() already calls it there. So the new value takes effect at the next start(), and a recording already running keeps the limit it began with. I say that in the setter's javadoc rather than trying to push the value into a live recorder. For zero or negative values, MediaRecorder's own documentation says they disable the duration limit. So I pass the value through unchanged and describe "zero or less" as "no limit", without inventing my own rule. The fallback path in start() calls start(path) again, which reads the same field, so a retry uses the same limit. I also rewrite the "15000 ms" comment in start(), because it would otherwise be false once the value can change.

For examples: on a fresh recorder, start("/a.amr") calls setMaxDuration(15000) today and still does under the new code. After setMaxDuration(30000), the next start("/a.amr") passes 30000, so onInfo fires only after thirty seconds instead of fifteen. After setMaxDuration(0), the recorder gets 0, no duration info event arrives, and the recording runs until stop() or cancel().

A test should check that getMaxDuration() returns DEFAULT_MAX_DURATION_MS on a new instance and returns whatever was set afterwards. On a device or with a mocked MediaRecorder, it should also check that start() forwards the configured value to setMaxDuration, including after the fallback retry. Nothing else in the class changes. stop(), cancel(), onError and onInfo behave exactly as before.

@@ -16,6 +16,24 @@
      * MediaRecorder.
      */
     private boolean fallbackTried;
+
+    /** Recording limit in milliseconds used until setMaxDuration() is called. */
+    public static final int DEFAULT_MAX_DURATION_MS = 15 * 1000;
+
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+
+    /**
+     * Sets the longest recording, in milliseconds, that the next start() allows. When it is
+     * reached MediaRecorder stops on its own and calls onInfo. Zero or less removes the limit.
+     * A recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
 
     public AudioRecorder() {
         super();
@@ -69,8 +87,9 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // 15000 ms. When the limit is reached MediaRecorder stops on its own and calls onInfo.
-        recorder.setMaxDuration(15 * 1000);
+        // maxDurationMs, DEFAULT_MAX_DURATION_MS unless changed. When a positive limit is reached
+        // MediaRecorder stops on its own and calls onInfo; zero or less means no limit.
+        recorder.setMaxDuration(maxDurationMs);
         try {
             recorder.setOutputFile(path);
             recorder.prepare();
